The two-step verification tests read the texted code as the newest message to Ada's number in the stand-in server's outbox. That outbox probably outlives each test, so a test that reads right after the code screen appears can pick up a code an earlier test sent and type a code the server no longer accepts. The resend test also only works if the resent code differs from the first. Each test should read only codes texted during that test and wait for them to arrive. The resend check should hold even when the resent code repeats the first one.

Today `textedCode()` takes the lock on the server state and walks `state.outbox` from the last index down to 0. It returns the last six characters of the first message addressed to "+12015550100". If it finds no such message, it throws `AssertionError("no code texted")` at once. Nothing in the scan limits it to messages sent during the current test. Every message ever sent to that number counts.

The header comment and the `@After` hook show that the stand-in server's state carries over from one test to the next. That is why the flag has to be cleared after each test. The outbox is probably shared the same way, since `StandIn.server()` looks like one server for the whole class. So once one test has texted a code, every later test finds that code in the outbox before its own has arrived.

The code screen can show up before the new message lands in the outbox. The enrolment and disable tests call `awaitCodeScreen(a)` and then `enterCode(a, textedCode())` right away, so they can type an old code. Say the outbox already holds three messages and the last one to Ada ends in 482913, and this test's code 715204 has not arrived yet. `textedCode()` returns "482913". In the enrolment test the server rejects that code, and `SignIn.until(20_000, MfaTest::adasMfa)` waits for a flag that never flips. The wrong-code test has the same race, though with less harm: its `code` may be an old code rather than this sign-in's.

The resend test has a second weakness of its own. It keeps `first = textedCode()` and then waits for `!textedCode().equals(first)`. The comment says the wait needs the resent code to differ from the first. A server that resends the same code, or a random draw that repeats, leaves that wait unmet even though a new message was sent. If `first` is itself an old code from another test, the wait can also be met by this sign-in's original code instead of the resent one. In that case the test never checks the resend at all.

I want the tests to read positions in the outbox, not compare code values. A test marks where the outbox stands at a point it knows. Then it reads only messages at or after that mark. This covers both problems with one idea. Messages from earlier tests sit below the mark. A resent message sits above a mark taken just before the resend, whatever digits it carries.

The code itself suggests other fixes, and I reject them. The test could clear the outbox in `@After`, the way the flag is cleared. But the outbox is the server's data, and other tests may probably read it. Emptying it from this class would reach past its own job, and it would not help the resend case. The test could compare codes more cleverly, but two equal codes look the same however you compare them. Only their position in the outbox tells them apart.

The main mark is taken in a new `@Before` hook, `markOutbox()`. It stores the outbox size in an instance field, `outboxMark`. JUnit builds a fresh instance for each test, so each test gets its own mark. A small static helper, `outboxSize()`, reads the size under the same lock on the state object as the other helpers, as the header promises.

The scan moves into a static `codeTextedSince(int from)`. It has the same loop and the same six-character rule, but the loop stops at `from` instead of 0. It returns null when no matching message sits at or after `from`. If `from` is past the end, the loop does not run and the result is null. `textedCode()` becomes an instance method. It waits with `SignIn.until(20_000, ...)` for `codeTextedSince(outboxMark)` to return a code, then returns it. Waiting matters here. With old codes no longer counted, an immediate read right after the code screen appears could find nothing at all.

If nothing arrives in time, `textedCode()` still throws `AssertionError("no code texted")`. `SignIn.until` probably fails on timeout already, and the explicit throw keeps the same message either way. The comment that said "fails the test at once" is no longer true, so it has to change too. The method is private, and every caller is a test method, so making it non-static breaks nothing. Only the lambda in the resend test referred to it from a static-looking place, and that lambda changes anyway.

With the new helpers, the example above gives a different result. `outboxMark` is 3. `textedCode()` waits until a message to Ada appears at index 3 or later, then returns "715204". The enrolment and disable tests need no edits of their own. Their `textedCode()` calls now wait for this test's code. The wrong-code test likewise compares against this sign-in's code.

In the resend test, the first `textedCode()` call is kept as a wait, so the first code has surely arrived before the next mark is taken. Then `beforeResend = outboxSize()` marks the spot. After "Resend code", the wait is for `codeTextedSince(beforeResend) != null`, together with the existing check that "Verify" is shown. The code entered is the one found after that mark. I also assert it is not null, so the test states plainly that a resent message arrived. This adds a static import of `assertNotNull`.

For the resend case, take the first code "715204" at index 3, and suppose the resend produces "715204" again at index 4. Today the wait compares "715204" with "715204" and is never met. With the new lines, `beforeResend` is 4, `codeTextedSince(4)` finds index 4, and the test goes on to verify with the resent code.

One edge case still has to be checked. The mark logic assumes the outbox only grows. If the server ever trimmed it, a mark could point past the end, and reads would simply wait and then fail with "no code texted". That failure would at least be clear, not a silent stale read. Messages to other numbers are skipped as before. The six-character rule is unchanged, so a body ending in 482913 still yields "482913".

I also reword the header comment so it says the `@Before` hook notes the outbox size and only later messages count. I rewrite the resend comment so it no longer says the two codes must differ. Every existing assertion stays as it is. The only assertion added is the non-null check on the resent code.

@@ -2,9 +2,10 @@
  * Tests two-step verification against the server's state: turning it on from settings, turning it
  * off and then signing in without a code, the code asked for at sign-in with a resend, and a wrong
  * code. The helpers set or read the "_mfa_enabled" flag of the user at SignIn.EMAIL and read
- * texted codes from the server's outbox. Every read or write of that state holds a lock on the
- * state object. The @After hook clears the flag, so no test inherits it switched on from an
- * earlier test.
+ * texted codes from the server's outbox. The outbox outlives each test, so the @Before hook notes
+ * how many messages it already holds and only messages sent after that count as this test's
+ * codes. Every read or write of that state holds a lock on the state object. The @After hook
+ * clears the flag, so no test inherits it switched on from an earlier test.
  */
 package co.tallato.authentication;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
     @BeforeClass
     public static void standIn() {
         StandIn.server();
+    }
+
+    /** How many messages the outbox held when this test began; older ones belong to other tests. */
+    private int outboxMark;
+
+    @Before
+    public void markOutbox() {
+        // Codes texted by earlier tests stay in the shared outbox. Reading only past this mark
+        // keeps a test from typing a stale code that the server no longer accepts.
+        outboxMark = outboxSize();
     }
 
     @After
@@ -70,14 +83,25 @@
         }
     }
 
-    /** The last code texted to Ada's mobile. */
-    private static String textedCode() {
-        State state = StandIn.server().state;
-        synchronized (state) {
-            // Scans from newest to oldest, so after a resend the newest code wins. Only messages
+    private static int outboxSize() {
+        State state = StandIn.server().state;
+        synchronized (state) {
+            return state.outbox.size();
+        }
+    }
+
+    /**
+     * The newest code texted to Ada's mobile in a message at or after outbox position
+     * {@code from}, or null when none has arrived there yet.
+     */
+    private static String codeTextedSince(int from) {
+        State state = StandIn.server().state;
+        synchronized (state) {
+            // Scans from newest to oldest, so after a resend the newest code wins. The scan stops
+            // at from, so messages sent before that position never count. Only messages
             // addressed to this one number count. The code is taken as the body's last six
             // characters: a body ending in 482913 yields "482913".
-            for (int i = state.outbox.size() - 1; i >= 0; i--) {
+            for (int i = state.outbox.size() - 1; i >= from; i--) {
                 JsonObject m = state.outbox.get(i);
                 if ("+12015550100".equals(m.get("to").getAsString())) {
                     String body = m.get("body").getAsString();
@@ -85,8 +109,18 @@
                 }
             }
         }
-        // No matching message fails the test at once.
-        throw new AssertionError("no code texted");
+        return null;
+    }
+
+    /** The last code texted to Ada's mobile during this test, waiting for it to arrive. */
+    private String textedCode() {
+        SignIn.until(20_000, () -> codeTextedSince(outboxMark) != null);
+        String code = codeTextedSince(outboxMark);
+        // No matching message from this test, even after the wait, fails the test.
+        if (code == null) {
+            throw new AssertionError("no code texted");
+        }
+        return code;
     }
 
     private static void awaitCodeScreen(Activity mfa) {
@@ -182,13 +216,17 @@
         ActivityController<MultiFactorAuthenticationActivity> mfa = signInUpToTheCode(signIn);
         Activity a = mfa.get();
         awaitCodeScreen(a);
-        // The first code is kept so the wait below can tell when a new one has arrived. That wait
-        // also needs the resent code to differ from the first.
-        String first = textedCode();
+        // Waits for the first code of this sign-in, then marks the outbox after it. The resent
+        // message must land past that mark, so the wait below tells it apart from the first even
+        // when both carry the same digits.
+        textedCode();
+        int beforeResend = outboxSize();
         AuthScreens.clickText(a, "Resend code");
-        SignIn.until(20_000, () -> !textedCode().equals(first) && AuthScreens.shown(a, "Verify") != null);
-
-        enterCode(a, textedCode());
+        SignIn.until(20_000, () -> codeTextedSince(beforeResend) != null && AuthScreens.shown(a, "Verify") != null);
+        String resent = codeTextedSince(beforeResend);
+        assertNotNull(resent);
+
+        enterCode(a, resent);
         SignIn.until(20_000, a::isFinishing);
         // Robolectric does not carry an activity's result back to its caller by itself. The MFA
         // screen's result code and data are handed to the sign-in screen here.
